Once a device has imported its real HiLink ID, the temp HiLink ID it started with stays loaded and stored, along with every peer key saved under it. The only way to get rid of it is to destroy the whole asset module, which also wipes the real ID and its peers.

We need a way to retire just the temp ID and the peers bound to it, leaving the primary ID and its peers usable. It should refuse when the temp ID is the only identity, succeed when there is none, and be repeatable if stored peer keys cannot be deleted.

The module holds two identities side by side, a primary one and a temporary one. When importHiLinkId brings in the primary one, the comment beside the assignment is explicit that the temp blob is kept and merely loses precedence. Nothing at that point ends the temp identity. For a device that begins life with a temp ID and later receives its real one, the temp blob therefore becomes a leftover that nobody asked for and nobody can remove on its own.

The leftover has effects. In loadLocalPeerPublicKeys, the peer keys stored under the temp blob's auth ID are read whenever that blob is loaded, and they are added after the primary ones. The comment there says that on a shared auth ID the temp record wins. So a peer that has been paired again under the primary ID can still be represented in memory by its older temp record after a restart, for as long as the temp identity exists.

The one teardown available is destroy. It gathers stored peers, deletes each from local storage, and then calls mPeerPublicKeys.clear(), so nothing is left in memory afterwards. That is right for a full reset and far too much for this need. The adapter encrypts application data through encryptByDek on this singleton, so throwing away the primary identity just to be rid of the temp one is not something a running product can accept.

I want a separate public operation, destroyTempHiLinkId, sitting next to the import. I considered having importHiLinkId retire the temp blob by itself. That would change what an existing call does: peers paired under the temp ID would vanish at the moment of import, perhaps while a session with one of them is still in use. The caller knows when that transition is over, and the import does not, so the import keeps its behaviour and only its comment learns about the new operation.

I also considered rebinding the temp peers to the primary ID instead of dropping them. It looks kinder, but such a peer was paired with the temp identity and probably knows only the temp public key. Giving its record the primary local ID would probably make this side sign with a key the peer cannot check. A record that looks trusted and fails later is worse than no record, so bound peers go, and they can be paired again under the primary ID.

Two states need a plain answer before any work is done. If no temp blob is loaded, the wanted outcome already holds and the operation returns true, so callers can invoke it without asking first. If the temp blob is the only identity, it returns false and touches nothing, because retiring it would leave the device with no identity at all. Someone who really wants that already has destroy.

The order of steps matters. Stored temp peers are deleted first, while the blob is still alive to supply the auth ID for the lookup. If any deletion fails, I stop there, leaving the blob and the in-memory records as they are, and return false. A second call then finds the same auth ID and can finish the job. Had I destroyed the blob first, a failed deletion would leave stored keys behind, and the next call would see no temp blob and report success.

In-memory records also have to go before the blob is destroyed. I compare each record's local ID with the temp auth ID, and I cannot rule out that the blob hands out its internal array and wipes it on destroy. Doing the comparison beforehand removes the question. The temp ID's own entry needs a rule of its own: addAuthInfo records the current blob as local ID, and with both blobs loaded that is probably the primary one. Matching on local ID alone would miss it, so I also match on the key.

Dropping a temp record can uncover a gap. Suppose peer C is stored under both identities. The map has one entry for C and the temp record holds it, so removing that entry would make C unknown until the next init, even though a valid primary record is in storage. After the blob is gone, I therefore read the primary's stored peers and put back those whose keys were just dropped. I limit it to dropped keys on purpose: reloading everything could revive a peer that was removed from memory but whose stored copy failed to delete.

The same reasoning covers the primary's own entry. If a stored temp record happens to use the primary's auth ID as its key, dropping it takes away the primary's self record, so I register that again before the stored peers are considered. There is also the odd case where both blobs have the same auth ID. Then the stored peers and bound records belong equally to the primary, so they are left alone, and only the shared self entry is replaced by one built from the primary key.

Take a primary with auth ID "P", a temp with auth ID "T", peer A bound to T, peer B bound to P, and peer C stored under both. Today the only call that removes T is destroy, and it leaves the peer map empty, with P gone too. With the new operation, A and T's own entry disappear, B is untouched, C is present again with the record stored under P, P's own entry stays, and the result is true.

Now take a device with only "T" loaded. The operation returns false and T remains the current identity with its peers. With only "P" loaded it returns true, and neither the map nor storage changes. Both answers are reached before any storage access, so they are cheap and safe to repeat.

The deletion loop in destroy is what I need for the temp peers, apart from the result, so I move it into a small private helper that skips null entries, tries every record and reports whether all of them went. destroy ignores the answer and goes on exactly as it does now. The new operation runs entirely under the blob lock, which means storage work while holding it. I accept that for a rare, one-off step, because it keeps another thread from swapping either blob halfway through. The map itself is not guarded by the lock, so a reader may briefly miss C before it is put back.

Tests should pin the mixed case above, including that C ends up with local ID P, together with the two early answers. They should also call init on a fresh instance afterwards and check that neither T nor A returns, make a stored deletion fail once and confirm that the temp ID survives and a second call succeeds, and run destroy to show it still clears everything. One thing I still have to check is that deleteFromLocal removes only the copy filed under the record's own local ID. If it works by peer auth ID alone, C's primary copy would be lost from storage, and the restore step would find nothing to put back.

@@ -6,6 +6,8 @@
  * own public key, and then loads the peer keys persisted under those blobs' auth IDs. Signing uses
  * the private key of a blob. DEK and KEK encryption use only the primary blob. Auth info is
  * exported and imported either encrypted under the KEK or as a record prefixed by a signature.
+ * Once a primary blob is loaded, destroyTempHiLinkId can retire the temporary one together with
+ * the peers bound to it, while the primary blob and its peers stay in place.
  */
 package com.huawei.iotplatform.security.e2esecurity.local;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,14 +179,9 @@
             }
         }
 
-        // Local deletion runs outside the blob lock, one record at a time. Null entries in the
-        // loaded list are skipped rather than failing the whole teardown.
-        for (PeerPublicKey item : peerPublicKeyList) {
-            if (item == null) {
-                continue;
-            }
-            item.deleteFromLocal();
-        }
+        // Local deletion runs outside the blob lock. The result is ignored, because the teardown
+        // goes on even when a record cannot be deleted.
+        deleteLocalPeerPublicKeys(peerPublicKeyList);
 
         mPeerPublicKeys.clear();
         LogUtil.info(TAG, "finish destroy LocalHiLinkAssetMgmt");
@@ -510,7 +508,8 @@
             try {
                 LogUtil.info(TAG, "import HiLink ID");
                 // Overwrites any existing primary blob without checking. The temp blob is kept but
-                // loses precedence from now on. If the import throws, the previous primary is left
+                // loses precedence from now on, until the caller retires it through
+                // destroyTempHiLinkId. If the import throws, the previous primary is left
                 // unchanged.
                 mHiLinkIdBlob = HiLinkIdBlob.importHiLinkId(hiLinkIdDEK, aad);
                 // The self record is built by addAuthInfo from the just-imported blob, so owner
@@ -524,6 +523,52 @@
         }
 
         return isImport;
+    }
+
+    /**
+     * destroy the temp HiLink ID and the peers bound to it. The primary HiLink ID and its peers are kept.
+     *
+     * @return true, no temp HiLink ID is left, otherwise return false.
+     */
+    public boolean destroyTempHiLinkId() {
+        synchronized (mHiLinkIdBlobLock) {
+            if (mTempHiLinkIdBlob == null) {
+                LogUtil.info(TAG, "there is no temp HiLink ID to destroy");
+                return true;
+            }
+
+            // Without a primary blob the temp one is the current identity. Giving up the only
+            // identity is the job of destroy.
+            if (mHiLinkIdBlob == null) {
+                LogUtil.error(TAG, "the temp HiLink ID is the only HiLink ID, can't destroy it");
+                return false;
+            }
+
+            byte[] tempAuthId = mTempHiLinkIdBlob.getAuthId();
+            // If both blobs have the same auth ID, the records filed under it belong to the
+            // primary blob as well and must survive.
+            boolean isSharedAuthId = Arrays.equals(tempAuthId, mHiLinkIdBlob.getAuthId());
+            if (!isSharedAuthId) {
+                List<PeerPublicKey> tempPeerPublicKeys =
+                    new ArrayList<>(PeerPublicKey.loadLocalPeerPublicKeys(tempAuthId));
+                // On failure the blob stays loaded, so its auth ID is still known and the call can
+                // be repeated.
+                if (!deleteLocalPeerPublicKeys(tempPeerPublicKeys)) {
+                    LogUtil.error(TAG, "destroy temp HiLink ID delete local peer public keys failed");
+                    return false;
+                }
+            }
+
+            // The records are matched by the temp auth ID, so this must precede the destruction of
+            // the blob.
+            Set<String> droppedAuthIds = dropTempPeerPublicKeys(tempAuthId, isSharedAuthId);
+            mTempHiLinkIdBlob.destroy();
+            mTempHiLinkIdBlob = null;
+
+            restorePrimaryPeerPublicKeys(droppedAuthIds);
+            LogUtil.info(TAG, "destroy temp HiLink ID success");
+            return true;
+        }
     }
 
     /**
@@ -865,7 +910,8 @@
             }
 
             // Temp-blob records are added after primary ones, so on a shared auth ID the temp
-            // record wins in the loop below.
+            // record wins in the loop below. The primary record comes back through
+            // restorePrimaryPeerPublicKeys when the temp blob is retired.
             if (mTempHiLinkIdBlob != null) {
                 peerPublicKeyList.addAll(PeerPublicKey.loadLocalPeerPublicKeys(mTempHiLinkIdBlob.getAuthId()));
             }
@@ -875,6 +921,65 @@
         // put there by addAuthInfo during init.
         for (PeerPublicKey item : peerPublicKeyList) {
             mPeerPublicKeys.put(CommonUtil.bytesToString8859(item.getAuthId()), item);
+        }
+    }
+
+    private boolean deleteLocalPeerPublicKeys(@NonNull List<PeerPublicKey> peerPublicKeyList) {
+        boolean isAllDeleted = true;
+        // Every record is tried, even after an earlier one has failed. Null entries are skipped.
+        for (PeerPublicKey item : peerPublicKeyList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.deleteFromLocal()) {
+                isAllDeleted = false;
+            }
+        }
+        return isAllDeleted;
+    }
+
+    private Set<String> dropTempPeerPublicKeys(@NonNull byte[] tempAuthId, boolean isSharedAuthId) {
+        Set<String> droppedAuthIds = new HashSet<>();
+        String tempAuthIdKey = CommonUtil.bytesToString8859(tempAuthId);
+
+        // Removing while iterating is safe, because the map is a ConcurrentHashMap.
+        for (Map.Entry<String, PeerPublicKey> entry : mPeerPublicKeys.entrySet()) {
+            // The temp blob's self record may carry the primary auth ID as local ID, so it is
+            // recognized by its key.
+            boolean isSelfRecord = tempAuthIdKey.equals(entry.getKey());
+            boolean isBoundToTemp = !isSharedAuthId
+                && Arrays.equals(tempAuthId, entry.getValue().getLocalId());
+            if (isSelfRecord || isBoundToTemp) {
+                mPeerPublicKeys.remove(entry.getKey());
+                droppedAuthIds.add(entry.getKey());
+            }
+        }
+        return droppedAuthIds;
+    }
+
+    private void restorePrimaryPeerPublicKeys(@NonNull Set<String> droppedAuthIds) {
+        synchronized (mHiLinkIdBlobLock) {
+            if (mHiLinkIdBlob == null) {
+                return;
+            }
+
+            // A dropped record may have taken the place of the primary blob's self record.
+            byte[] authId = mHiLinkIdBlob.getAuthId();
+            if (droppedAuthIds.contains(CommonUtil.bytesToString8859(authId))) {
+                addAuthInfo(authId, KeyType.USER_PUBLIC_KEY.getValue(), mHiLinkIdBlob.getPublicKey());
+            }
+
+            // Only peers hidden by a dropped record are put back. Any other peer missing from the
+            // map was removed on purpose and must not return here.
+            for (PeerPublicKey item : PeerPublicKey.loadLocalPeerPublicKeys(authId)) {
+                if (item == null) {
+                    continue;
+                }
+                String peerAuthId = CommonUtil.bytesToString8859(item.getAuthId());
+                if (droppedAuthIds.contains(peerAuthId)) {
+                    mPeerPublicKeys.putIfAbsent(peerAuthId, item);
+                }
+            }
         }
     }
 
